The circulars screen loads its list once, when it opens, and gives no way to try again. If the request fails or the reply is unreadable, a short toast appears and the list stays empty. A reply with a status other than 200, or with no circulars, leaves a blank screen with no message at all. A new circular posted while the screen is open only shows up after leaving and coming back.

Students and parents need a way to reload from the toolbar that keeps their search. A failed load should say so and offer a retry, and an empty result should be reported as empty.

Today `init` starts a single `GetCirculars` task with the branch id, the role id "0", `transactionUser` and the section id, and nothing starts it again. Student and parent home screens open this activity with a plain intent. After that one load, the screen shows whatever arrived, and its content is fixed until the user backs out and reopens it.

`onPostExecute` handles outcomes unevenly. When the network call throws, `doInBackground` returns the text "null" instead of a null reference. That passes the `s != null` check, fails as JSON, and ends in a toast built from `R.string.error_connect`. When the JSON parses but `StatusCode` is not "200", there is no `else` branch at all, so the user sees an empty list and no message. When the status is "200" but the `transactions` array is empty, no adapter is attached. The screen is blank again, and again there is no message. In all three cases the only way forward is to leave the screen.

I want one entry point for loading, so the first load, a toolbar refresh and a retry all take the same path. I plan a `loadCirculars` method that builds the `GetCirculars` task and calls `execute` with the same four arguments in the same order. The comment about argument order moves into it. The request body, the URL and the keys stay as they are, because the server depends on them.

Loads can now start more than once, so two requests and two non-cancelable spinners could pile up if the user taps refresh while a load is running. I track the running task in a `runningLoad` field. `loadCirculars` returns early while it is set, and `onPostExecute` clears it. I prefer this to disabling the menu item, because the retry dialog also calls the same method, and one guard covers both callers.

Refresh is a toolbar action. The activity already installs its own toolbar with `setSupportActionBar`, so I add the item in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. That keeps the change inside this class. A swipe-to-refresh gesture would need a new view in the layout. `onOptionsItemSelected` handles only `MENU_REFRESH` and passes every other id to super, so the up arrow still reaches `onSupportNavigateUp` as before. This needs imports for `Menu` and `MenuItem`.

For failures I add `showLoadFailed`. It shows an `AlertDialog` with the message, a "Retry" button that calls `loadCirculars`, and the platform cancel label, which does nothing. `AlertDialog` is already used for the attachment viewer, so no new style comes in. The click listener needs a `DialogInterface` import. The dialog is skipped when `isFinishing()` is true, so a load that ends while the user is leaving does not try to pop a window.

`doInBackground` now returns a real null when the call throws, and the comment about the "null" string is corrected. `onPostExecute` first clears `runningLoad` and dismisses the spinner, which still happens on every path. It then branches three ways. A null result shows the retry dialog with `R.string.error_connect`, the text the old toast used. A status other than 200 shows the retry dialog with a short fixed message. A `JSONException` also shows the retry dialog with `R.string.error_connect`, where it used to show a toast. The visible difference is that a parse failure now gets a dialog with a retry button instead of a toast that vanishes.

The success path needs the most care. `listTransactions` is still cleared and refilled in place, because the filter reads that same list. The rest of the work moves into `showCirculars`. If no adapter exists yet and the list is empty, it returns, so the promise in `onQueryTextSubmit`'s comment still holds: the adapter exists only after a non-empty response. If no adapter exists and rows arrived, it sets the `LinearLayoutManager` and attaches a `TransactionAdapter`, as before. If an adapter already exists, the backing list has just changed size under it. I call `notifyDataSetChanged` at once, so the RecyclerView never lays out against a stale count. Then I re-run the adapter's filter with `svCC.getQuery()`. With an empty query, `performFiltering` returns `listTransactions` itself, so every row shows. With a typed query, the new rows are narrowed just as the old ones were.

An empty successful reply now gets a toast saying no circulars have been posted. Because `showCirculars` runs before that toast, a refresh that drops from some rows to none still clears the list through the notify-and-filter path. The old rows do not linger.

Take a timeout as a first example. Today `doInBackground` returns "null", `new JSONObject("null")` throws, the toast shows the connect error, and the list stays empty with no way to retry. After the change the spinner closes and a dialog shows the same connect text with Retry. Tapping Retry starts a fresh `GetCirculars` with the same four arguments.

A second example: the user has typed "exam" and taps Refresh, and the server now returns three circulars, two with "Exam" in the name. Today this path does not exist. Under the new lines the list is refilled with three rows and the adapter is notified. The filter with "exam" then lower-cases both sides and publishes the two matching rows, so the search survives the reload. A reply of `{"StatusCode":"500"}` used to produce nothing visible. It now produces the retry dialog.

Closing the screen is the remaining edge. A load still running when the activity is destroyed would dismiss its spinner against a dead window, or run `onPostExecute` against it. In `onDestroy` I dismiss the running task's `loading` dialog if it is showing, cancel the task, and clear the field. A cancelled AsyncTask does not run `onPostExecute`, so nothing touches the views afterwards. `performFiltering` still reads `listTransactions` off the main thread. A refresh landing mid-filter is a narrow window that I leave alone, because the list is only swapped on the main thread.

The file's header comment and the `GetCirculars` comment are updated to describe refresh, retry and the empty message. Tests should pin down several things. A refresh while a load is running starts no second request. A null result, a non-200 status and malformed JSON each lead to a dialog whose Retry issues the same four-argument request. An empty successful reply attaches no adapter on first load and clears an existing one on refresh. A refresh with a query typed shows only the matching new rows.

@@ -1,20 +1,26 @@
 /*
  * Lists circulars for the logged-in student's branch and section and lets the user search them by
- * name. init reads the student object from shared preferences and starts GetCirculars, which posts
- * the request on a background thread and, on a 200 status, fills listTransactions and attaches
- * TransactionAdapter. The adapter's filter narrows that shared list into list_filtered for
- * display. Tapping a row's attachment icon opens the file in a web view inside a dialog.
+ * name. init reads the student object from shared preferences and starts GetCirculars through
+ * loadCirculars, which posts the request on a background thread and, on a 200 status, fills
+ * listTransactions and attaches TransactionAdapter. A Refresh action in the toolbar runs the load
+ * again and keeps the current search. A failed load (no connection, an unreadable reply or a
+ * status other than 200) offers a retry in a dialog, and an empty reply is reported as such. The
+ * adapter's filter narrows that shared list into list_filtered for display. Tapping a row's
+ * attachment icon opens the file in a web view inside a dialog.
  */
 package quaretia.io.quaretia;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -67,6 +73,15 @@
      * Sent as the transactionUser field of the request, after branchId and the role id "0".
      */
     String transactionUser = "2";
+    /**
+     * The load that is currently running, or null when none is. A refresh or retry while one is
+     * running is ignored instead of starting a second request and a second spinner.
+     */
+    GetCirculars runningLoad;
+    /**
+     * Id of the toolbar action that reloads the circulars.
+     */
+    static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +109,7 @@
     private void init() {
         sh_Pref = getSharedPreferences("eka5398", Context.MODE_PRIVATE);
         sObj = new Gson().fromJson(sh_Pref.getString("studentObj", ""), StudentObj.class);
-        // Argument order matters: doInBackground reads them by index as branchId, roleId,
-        // transactionUser and sectionId.
-        new GetCirculars().execute(sObj.getBranchId(), "0", transactionUser, sObj.getClassCourseSectionId());
+        loadCirculars();
 
         svCC.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -125,6 +138,88 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCirculars();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (runningLoad != null) {
+            // A cancelled task never reaches onPostExecute, so its spinner is closed here.
+            if (runningLoad.loading != null && runningLoad.loading.isShowing()) {
+                runningLoad.loading.dismiss();
+            }
+            runningLoad.cancel(true);
+            runningLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the circulars unless one is already running. Used for the first load, the
+     * toolbar refresh and the retry offered after a failure.
+     */
+    private void loadCirculars() {
+        if (runningLoad != null) {
+            return;
+        }
+        runningLoad = new GetCirculars();
+        // Argument order matters: doInBackground reads them by index as branchId, roleId,
+        // transactionUser and sectionId.
+        runningLoad.execute(sObj.getBranchId(), "0", transactionUser, sObj.getClassCourseSectionId());
+    }
+
+    /**
+     * Puts the freshly loaded listTransactions on screen. The first non-empty load attaches the
+     * adapter; later loads tell the existing adapter that its data changed and run the current
+     * search again, so a refresh keeps what the user typed.
+     */
+    private void showCirculars() {
+        if (adapterTransactions == null) {
+            if (listTransactions.isEmpty()) {
+                return;
+            }
+            rvCC.setLayoutManager(new LinearLayoutManager(StudentCirculars.this));
+            adapterTransactions = new TransactionAdapter(listTransactions);
+            rvCC.setAdapter(adapterTransactions);
+        } else {
+            // The list was cleared and refilled in place, so the view must not keep the old count.
+            adapterTransactions.notifyDataSetChanged();
+        }
+        adapterTransactions.getFilter().filter(svCC.getQuery());
+    }
+
+    /**
+     * Tells the user that the circulars could not be loaded and offers to try again.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StudentCirculars.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCirculars();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -245,7 +340,7 @@
     /**
      * Shows a blocking spinner, posts the request off the main thread, and on the main thread
      * parses the reply and builds the list; the spinner is dismissed on every path through
-     * onPostExecute.
+     * onPostExecute. Failures end in a dialog that offers a retry.
      */
     public class GetCirculars extends AsyncTask<String, Void, String> {
         ProgressDialog loading;
@@ -293,42 +388,47 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // On network failure the text "null" is returned, not a null reference. It passes the
-            // null check below and then fails JSON parsing, which is caught and told to the user.
-            return "null";
+            // On network failure a null reference is returned, which onPostExecute reports as a
+            // connection error with a retry.
+            return null;
         }
 
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (s != null) {
-                try {
-                    JSONObject root_object = new JSONObject(s);
-                    // Only a StatusCode of "200", in any letter case, fills the list; any other
-                    // code leaves the screen empty with no message.
-                    if (root_object.getString("StatusCode").equalsIgnoreCase("200")) {
-                        JSONArray jsonArray = root_object.getJSONArray("transactions");
-                        Type type = new TypeToken<List<CircularTransactions>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        // Cleared and refilled in place, because the filter reads this same list
-                        // as its source.
-                        listTransactions.clear();
-                        listTransactions.addAll(gson.fromJson(jsonArray.toString(), type));
-                        // With zero transactions no adapter is attached, so the list stays blank
-                        // and searching has nothing to work on.
-                        if (listTransactions.size() > 0) {
-                            rvCC.setLayoutManager(new LinearLayoutManager(StudentCirculars.this));
-                            adapterTransactions = new TransactionAdapter(listTransactions);
-                            rvCC.setAdapter(adapterTransactions);
-                        }
+            runningLoad = null;
+            loading.dismiss();
+            if (s == null) {
+                // The request itself failed, for example with no connection or a timeout.
+                showLoadFailed(getString(R.string.error_connect));
+                return;
+            }
+            try {
+                JSONObject root_object = new JSONObject(s);
+                // Only a StatusCode of "200", in any letter case, fills the list; any other code
+                // keeps the rows already shown and offers a retry.
+                if (root_object.getString("StatusCode").equalsIgnoreCase("200")) {
+                    JSONArray jsonArray = root_object.getJSONArray("transactions");
+                    Type type = new TypeToken<List<CircularTransactions>>() {
+                    }.getType();
+                    Gson gson = new Gson();
+                    // Cleared and refilled in place, because the filter reads this same list
+                    // as its source.
+                    listTransactions.clear();
+                    listTransactions.addAll(gson.fromJson(jsonArray.toString(), type));
+                    showCirculars();
+                    // With zero transactions on the first load no adapter is attached; on a
+                    // refresh the existing adapter now shows no rows. Either way the user is told.
+                    if (listTransactions.isEmpty()) {
+                        Toast.makeText(StudentCirculars.this, "No circulars have been posted yet.", Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(StudentCirculars.this, getString(R.string.error_connect), Toast.LENGTH_SHORT).show();
-                }
-            }
-            loading.dismiss();
+                } else {
+                    showLoadFailed("The circulars could not be loaded right now.");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadFailed(getString(R.string.error_connect));
+            }
         }
     }
 
